Stream can already be handed to java.io code that writes, through its OutputStream view, but nothing lets java.io code read from it. Parsers, digest streams and library APIs that take an InputStream currently need the bytes copied out first (for example with readToEnd), which duplicates large content in memory. Stream needs a reading counterpart that works straight from the current position. It should honour the InputStream contract: end of stream as -1 even though Stream.read may return 0, plus sensible skip, available and mark/reset. Closing the view must leave the stream open, just as the writing view does.

Stream is the abstract base for the library's seekable byte sources and sinks. It has abstract length, position, read and write members, and builds the convenience operations on top of them: readFully, readToEnd, readByte, writeByte and seek. It already has one bridge to java.io. asOutputStream returns an anonymous OutputStream whose write methods forward to this stream and whose flush calls Stream.flush. The form code probably relies on that when it hands a Stream to an XML writer.

There is no matching bridge for reading. Any caller that needs a java.io.InputStream, such as a parser, a DigestInputStream or a decompressor, has to pull the whole content out first, for example with readToEnd, and wrap the array. The document time stamp code does something close to that when it digests signedData.readToEnd(). That works, but it copies the content into a MemoryStream and then into a new array. For large embedded streams that is wasteful, and a view avoids it. So the wanted feature is an asInputStream method that sits next to asOutputStream and reads from the current position.

A plain forwarding adapter is not enough, because the two contracts differ. The doc comment on Stream.read says it returns the number of bytes read, "0 or -1 at the end of the stream". InputStream.read(byte[], int, int) must return -1 at the end and may return 0 only when len is 0. If I forwarded the value as it is, a subclass that signals the end with 0 would make a standard consumer, one that treats 0 as "nothing yet, try again", spin forever. The view therefore handles len == 0 on its own and returns 0 without touching the stream. For any other length it maps every non-positive result of Stream.this.read to -1. This is the same rule the existing helpers follow: readFully stops on n <= 0 and readToEnd loops while n > 0.

The view also has to check its arguments, as the InputStream contract requires. I throw IndexOutOfBoundsException when off or len is negative, or when len is greater than b.length - off. I write the comparison in that subtracted form so that off + len cannot overflow. A null array fails on the b.length dereference once the first two checks pass, as the contract expects. Inside the anonymous class the call must be qualified as Stream.this.read, because InputStream has its own read overloads. The single-byte read() can call readByte directly. InputStream has no member by that name, so the call resolves to Stream.readByte, which already returns 0..255 or -1, exactly the InputStream convention.

skip and available both need the number of bytes between the position and the end. I add a small private helper, getRemaining, that returns getLength() - getPosition() clamped at 0. The clamp matters because setLength is documented to clamp the position, but setPosition carries no such promise. Some implementations may let the position sit past the end, and a negative remaining count would then give a negative skip or available. The helper is private because it exists only for the view. The anonymous class can call private members of the enclosing class, and I want no new public API beyond the view itself.

The default InputStream.skip reads and discards bytes into a scratch buffer. On a seekable stream that is pointless, so the override moves the position instead. It returns 0 for n <= 0. Otherwise it takes the smaller of n and the remaining count, advances the position by that amount and returns it. Skipping never moves past the end, which keeps available and later reads consistent. The return value is the real number of bytes skipped, as the contract asks.

available returns the remaining count capped at Integer.MAX_VALUE. For a seekable stream with a known length this is an exact figure, not a guess, so it is safe for callers that size buffers from it. The cap is needed because getLength is a long and available returns an int.

mark and reset are easy to support because the stream is seekable. The view keeps a markPosition field that starts at -1. mark stores getPosition(), and reset restores it with setPosition. I ignore readlimit, since no data has to be buffered to honour it and the mark stays valid for any distance. reset without an earlier mark throws IOException, which is what InputStream.reset specifies for a missing mark. markSupported returns true. Without this, wrappers that need to peek at content would add a BufferedInputStream on top for nothing.

Closing is a deliberate choice. asOutputStream does not override close, so closing the OutputStream view does nothing to the underlying Stream. The merger and other callers call close on the Stream itself when they are done. I keep the same rule for the new view and do not override close there either. A try-with-resources around the InputStream view therefore leaves the Stream usable, for example so that it can be rewound with setPosition afterwards. Because both views now share this rule, I document it once on Stream.close and again on each view's comment, so nobody assumes the opposite.

I considered making the view independent of the stream's position, with its own cursor and a seek before each read. The existing OutputStream view shares the position, though, and a caller that reads a header through Stream and then hands the rest to a parser expects the parser to continue where the header ended. Sharing the position keeps the two views symmetric and the code small. The caller must simply not interleave direct reads with reads through the view unless that is what it intends.

A second option is a copyTo helper that pumps this stream into an OutputStream. That does not help consumers that pull data, such as parsers, which are the case that needs a view. So the view is the smaller and more general addition.

Here is an example. Take a stream of length 10 whose position is 8. Today the simplest way to feed its tail to java.io is readToEnd, which returns a fresh 2-byte array and leaves the position at 10. With the new view, read(buf, 0, 4) returns whatever Stream.read returns, presumably 2, and moves the position to 10. The next call gets 0 or -1 from Stream.read and returns -1. available() reports 2 before the first read and 0 after it. A second example: at position 8, skip(5) returns 2 and leaves the position at 10. If a subclass lets the position be 12 in a stream of length 10, getRemaining gives 0, so skip returns 0 and available returns 0 instead of a negative number.

Nothing else in the class changes behaviour. readFully, readToEnd, readByte and seek keep their code. The OutputStream view only gets a wider comment, and close keeps its empty body with a new comment. The one new import is java.io.InputStream. The class comment gets a sentence saying that both java.io views exist.

A test should pin down several things on a MemoryStream. The view must return -1, never 0, at the end. A zero-length read must return 0 without moving the position. Bad offsets must throw IndexOutOfBoundsException. skip must be capped at the end and must move the position. available must equal length minus position. mark followed by reads and reset must restore the position, and reset without a mark must throw IOException. Closing the view must leave the Stream readable.

@@ -1,9 +1,13 @@
 package com.evnotor.pdf4java.core.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /// A seekable sequence of bytes with a position and a length.
+///
+/// It can be handed to java.io code through the views returned by
+/// asInputStream and asOutputStream.
 ///
 public abstract class Stream implements AutoCloseable
 {
@@ -23,6 +27,15 @@
     ///
     public abstract void setPosition(long value);
 
+    /// Gets the number of bytes between the position and the end of the stream,
+    /// or 0 if the position lies at or beyond the end.
+    ///
+    private long getRemaining()
+    {
+        long remaining = getLength() - getPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /// Reads up to count bytes into buffer at offset.
     ///
     /// @return The number of bytes read, 0 or -1 at the end of the stream.
@@ -108,13 +121,93 @@
     {
     }
 
+    /// Closes the stream. Closing a view returned by asInputStream or
+    /// asOutputStream does not call this method.
+    ///
     @Override
     public void close()
     {
     }
 
+    /// Gets a java.io.InputStream that reads from this stream, starting at the
+    /// current position and advancing it.
+    ///
+    /// The end of the stream is reported as -1. The view supports mark and reset
+    /// by remembering a position; closing it leaves this stream open.
+    ///
+    public InputStream asInputStream()
+    {
+        return new InputStream()
+        {
+            private long markPosition = -1;
+
+            @Override
+            public int read() throws IOException
+            {
+                return readByte();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                if (off < 0 || len < 0 || len > b.length - off)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (len == 0)
+                {
+                    return 0;
+                }
+                int n = Stream.this.read(b, off, len);
+                return n > 0 ? n : -1;
+            }
+
+            @Override
+            public long skip(long n) throws IOException
+            {
+                if (n <= 0)
+                {
+                    return 0;
+                }
+                long skipped = Math.min(n, getRemaining());
+                setPosition(getPosition() + skipped);
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException
+            {
+                return (int) Math.min(getRemaining(), Integer.MAX_VALUE);
+            }
+
+            @Override
+            public boolean markSupported()
+            {
+                return true;
+            }
+
+            @Override
+            public void mark(int readlimit)
+            {
+                markPosition = getPosition();
+            }
+
+            @Override
+            public void reset() throws IOException
+            {
+                if (markPosition < 0)
+                {
+                    throw new IOException("Mark not set.");
+                }
+                setPosition(markPosition);
+            }
+        };
+    }
+
     /// Gets a java.io.OutputStream that writes into this stream.
     ///
+    /// Closing it leaves this stream open; asInputStream is the reading counterpart.
+    ///
     public OutputStream asOutputStream()
     {
         return new OutputStream()
